The identity form repeats itself when it watches its two fields. The name field and the ID-number field each get a full anonymous TextWatcher that carries the same two empty callbacks. Each watcher then spells out a true/false flag with an if/else, and the button-state method repeats that pattern once more. This makes the small amount of real validation logic hard to spot and easy to get wrong when a third field is added. The watchers should state only what they check, with the face-scan button behaving exactly as it does today.

Today the form wires two listeners in initNameWatcher and initIDCardWatcher. Each is an anonymous TextWatcher. Its afterTextChanged holds the only meaningful code, and beforeTextChanged and onTextChanged are empty bodies written out in full with wrapped parameter lists. About two thirds of each watcher is boilerplate that the TextWatcher interface forces on us. It is identical in both places.

Inside each afterTextChanged the check is written as an if/else that assigns true in one branch and false in the other. The name watcher does this with s.toString().length() > 0, and the ID watcher does it with AppValidationMgr.isIDCard(s.toString()). updateBtnState does the same with nameIsOk == true && cardIdIsOk == true, calling setEnabled(true) or setEnabled(false). In every case the condition already is the boolean we want, so the branches only add noise.

I want a small private abstract class inside the activity. It implements TextWatcher and gives empty beforeTextChanged and onTextChanged, leaving afterTextChanged abstract. Both watchers then extend it and override only afterTextChanged. The support library offers nothing for this that the file already uses, and I don't want a new dependency for two empty methods. An outer helper class would be reachable by sibling screens, but nothing else here needs it. A private static nested class keeps the change inside this file and holds no reference to the activity. I keep it abstract so that a watcher which forgets afterTextChanged fails to compile instead of silently doing nothing.

The flags become direct assignments. nameIsOk = s.length() > 0 matches the old s.toString().length() > 0, because an Editable's length is the length of its string form. cardIdIsOk = AppValidationMgr.isIDCard(s.toString()) passes exactly the same argument as before. updateBtnState becomes one call, tvFaceScan.setEnabled(nameIsOk && cardIdIsOk). The comments next to these lines still describe the behaviour, including the one saying spaces-only names count and the one about partial ID numbers failing, so they stay.

Take a user who types two spaces into the name field while the ID field is still empty. Under the present lines the name watcher sees length 2, sets nameIsOk to true, and updateBtnState finds cardIdIsOk false, so the button is disabled. Under the new lines, 2 > 0 gives true and true && false gives false, so setEnabled(false) is called. If the user then types "1101" into the ID field, the comment already says a number still being typed fails isIDCard. cardIdIsOk stays false in both versions and the button stays disabled. Once a full number passes isIDCard, both versions enable the button.

The edge cases I care about are ordering and initial state. Nothing changes there. Both flags still start false, and the watchers are still added in initView after the views are found. The button still keeps the layout's enabled state until the first edit, as the field comment says. Each watcher still calls updateBtnState after setting its own flag. The click handler, setUserInfo and comfimSuccess are untouched. Setting the hint in setUserInfo does not fire TextWatcher callbacks, so the new base class changes nothing there. The TextWatcher import is still needed because the nested class implements it, and Editable is still used by afterTextChanged.

Callers only reach this screen by class, through the component's navigation and a UI test that checks the activity is on top. No public or protected member changes name, so neither is affected.

A test should pin down the button state after these inputs: empty name with a valid ID, a spaces-only name with a valid ID, a non-empty name with a partial ID, and a non-empty name with a valid ID. Only the last one, and the spaces-only case with a valid ID, should leave tv_face_scan enabled. The test should also clear the name after the button is enabled and confirm the button turns off again. That proves the combined boolean is recomputed on every edit rather than latched.

@@ -92,59 +92,33 @@
 
     //姓名输入框
     private void initNameWatcher() {
-        etRealName.addTextChangedListener(new TextWatcher() {
+        etRealName.addTextChangedListener(new AfterTextWatcher() {
+            @Override
             public void afterTextChanged(Editable s) {
                 // Any non-empty text counts, even spaces only; clearing the field sets the flag
                 // back to false.
-                if (s.toString().length() > 0) {
-                    nameIsOk = true;
-                } else {
-                    nameIsOk = false;
-                }
+                nameIsOk = s.length() > 0;
                 updateBtnState();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
             }
         });
     }
 
     //身份证号码输入框
     private void initIDCardWatcher() {
-        etIdNumber.addTextChangedListener(new TextWatcher() {
+        etIdNumber.addTextChangedListener(new AfterTextWatcher() {
+            @Override
             public void afterTextChanged(Editable s) {
                 // Checked on every keystroke, so a number that is still being typed fails and
                 // keeps the button disabled until the whole number passes isIDCard.
-                if (AppValidationMgr.isIDCard(s.toString())) {
-                    cardIdIsOk = true;
-                } else {
-                    cardIdIsOk = false;
-                }
+                cardIdIsOk = AppValidationMgr.isIDCard(s.toString());
                 updateBtnState();
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
             }
         });
     }
 
     private void updateBtnState() {
         // Both checks must pass; changing either field to invalid disables the button again.
-        if (nameIsOk == true && cardIdIsOk == true) {
-            tvFaceScan.setEnabled(true);
-        } else {
-            tvFaceScan.setEnabled(false);
-        }
+        tvFaceScan.setEnabled(nameIsOk && cardIdIsOk);
     }
 
     @Override
@@ -192,4 +166,18 @@
                 .build().call();
         finish();
     }
+
+    /**
+     * Watcher for fields that only react once the text has changed; the other two TextWatcher
+     * callbacks are left empty.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
